The splash screen only moves on to the start screen when the interstitial ad answers. If the ad request never calls back, for example on a poor network, the user is stuck on the splash forever. If the request throws, nothing navigates at all. Callbacks can also arrive after the user has backed out of the splash. A failed load can then still open the start screen later, and a late ad can still pop up.

The splash should reach the start screen exactly once, within a bounded wait. It should never navigate or show an ad once it is closing or gone.

Today the splash hands all navigation to the AdMob listener. `onAdLoaded` calls `AMInterstitial.show()` and `onAdClosed` opens StartActivity. `onAdFailedToLoad` posts a Runnable on a fresh local `Handler` that opens StartActivity after 2000 ms. Nothing else in the activity can move it forward. Only two paths lead out: a load followed by a close, or a reported failure.

That leaves several gaps, all in this file's one job of getting from splash to start screen.

The first gap is a request that never answers. Neither `onAdLoaded` nor `onAdFailedToLoad` runs, no Handler is posted, and the splash layout stays up indefinitely.

The second gap is the try block. `loadAd` runs before `setAdListener`, and the catch is empty. If `loadAd` throws, the listener is never attached and nothing navigates. The ordering is also backwards in principle: a listener attached after the request starts could miss a callback.

The third gap is the activity going away. The delayed Runnable sits on an anonymous Handler that nobody keeps, so it cannot be cancelled. If the user backs out during those two seconds, StartActivity still opens on top of whatever they went to. In the same way, `onAdLoaded` shows the interstitial even when the splash is finishing.

I want one place that decides whether to navigate: a private `openStartActivity()`. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, drops every pending callback on the activity's Handler, and starts StartActivity with the same Intent as before. `onAdClosed`, the delayed failure Runnable, the timeout and the catch block all go through it. That makes "at most once" a property of the method rather than something each callback has to remember. I considered guarding each callback separately, but a load timeout adds a fourth caller, and the races between timeout and callbacks are exactly where separate guards drift apart.

For the hanging request I post a `loadTimeout` Runnable on a single field-level `navigationHandler` just before `loadAd`. It waits `AD_LOAD_TIMEOUT_MS`, which I set to 8000, and then calls `openStartActivity()`. Both `onAdLoaded` and `onAdFailedToLoad` remove that Runnable, since an answer has arrived. The failure path keeps its two-second pause, now named `AD_FAILED_DELAY_MS` and posted on the same Handler, so that `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I use a field Handler instead of the existing `new Handler()` inside the callback because cancellation needs a reference that outlives the callback. The field is created during activity construction on the main thread, which is where the old local one was created too.

`onAdLoaded` gets a guard. If `navigated` is already true, the timeout has won and StartActivity is open, and showing the interstitial then would put an ad over the next screen with no `onAdClosed` navigation left to do. If `isFinishing()` is true, the user has left. In both cases it returns without calling `show()`. Otherwise it shows the ad as before. I deliberately clear the timeout before showing, so a user reading the ad is not yanked away after eight seconds; `onAdClosed` still drives navigation from there.

In the try block I move `setAdListener` ahead of `loadAd`. The catch now calls `openStartActivity()`, so a throwing request moves on at once instead of stranding the user. Since the timeout may already be posted when `loadAd` throws, `openStartActivity()` clearing all callbacks keeps that from firing a second time. I keep the static `AMInterstitial` field as it is, because `onAdLoaded` still calls `show` on that instance.

Two examples. First, with no network and an SDK that never calls back: today the splash never leaves. After the change, `loadTimeout` fires at 8000 ms, `navigated` is false and the activity is not finishing, so StartActivity opens once. If the SDK later reports a load at, say, 10 s, `onAdLoaded` sees `navigated` true and shows nothing. Today that same late load would show the ad. Second, a failure reported at 500 ms: today StartActivity opens around 2500 ms. After the change the timeout is removed at 500 ms and the delayed Runnable still opens StartActivity around 2500 ms, so the visible behaviour is unchanged. If the user presses back at 1000 ms, the activity is finishing when the Runnable runs, and `onDestroy` has probably cleared it anyway, so nothing opens.

Some things stay as they are. The splash still does not finish itself after navigating, so back from StartActivity behaves as it does now. On returning there the flag is already set, and no further navigation happens, which matches today since no callback would fire again either. The Robolectric launch setups that build and set up the activity still get a plain SplashActivity. They may now have a pending 8000 ms Runnable on the main looper, which only matters if a test advances the clock.

A test should pin down several things. Advancing the main looper past 8000 ms with no ad callback should produce exactly one started StartActivity Intent. Simulating `onAdFailedToLoad` and then advancing past both delays should also produce exactly one, not two. Destroying the splash before any delay elapses should produce none. The file header comment claims that the listener alone drives navigation, so I extend it to describe the timeout, the throwing request and the at-most-once rule.

@@ -3,7 +3,9 @@
  * moving on to StartActivity. onCreate runs the StartApp, AdMob and Facebook setup, stores a
  * preference value, then calls LoadAMobInAd. The ad listener drives navigation. A loaded ad is
  * shown at once and StartActivity opens when the ad closes. A failed load opens StartActivity
- * after a two-second delay.
+ * after a two-second delay. A request that answers neither way within eight seconds, or that
+ * throws, opens StartActivity without the ad. StartActivity is opened at most once, and not at
+ * all once the splash is finishing or destroyed.
  */
 package com.gallarel.borderlight.Intro;
 
@@ -32,6 +34,31 @@
      * Held statically so onAdLoaded can call show on the same instance that was loaded.
      */
     private static InterstitialAd AMInterstitial;
+
+    /**
+     * Longest time the splash waits for the interstitial to load or fail before moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Pause after a failed load, so the splash stays on screen briefly.
+     */
+    private static final long AD_FAILED_DELAY_MS = 2000;
+
+    /**
+     * Carries the load timeout and the delayed navigation, so both can be dropped together.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Set once StartActivity has been opened, so no later ad callback opens it again.
+     */
+    private boolean navigated = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() { openStartActivity();
+        }
+    };
 
 
     @Override
@@ -75,13 +102,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         try {
-            AMInterstitial.loadAd(adRequest);
+            // The listener is attached before the request so no callback can be missed.
             AMInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Reached only after the ad was shown and then dismissed by the user.
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                    openStartActivity();
 
                 }
 
@@ -89,13 +116,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.e("AM", "AM Add Error");
-                    final Handler errorHandler = new Handler();
-                    // Posts to a Handler on the current thread and waits 2000 ms before opening
-                    // StartActivity, so the splash stays on screen briefly.
-                    errorHandler.postDelayed(new Runnable() {
-                        public void run() { startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                    // The request has answered, so the load timeout is no longer needed.
+                    navigationHandler.removeCallbacks(loadTimeout);
+                    // Waits AD_FAILED_DELAY_MS before opening StartActivity, so the splash stays
+                    // on screen briefly. The wait is dropped if the splash is destroyed first.
+                    navigationHandler.postDelayed(new Runnable() {
+                        public void run() { openStartActivity();
                         }
-                    }, 2000);
+                    }, AD_FAILED_DELAY_MS);
                 }
 
                 @Override
@@ -107,6 +135,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    navigationHandler.removeCallbacks(loadTimeout);
+                    // An ad that arrives after the splash has moved on, or while it is closing,
+                    // is not shown: nothing would be waiting for onAdClosed any more.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     // Shows the ad as soon as it arrives; navigation then waits for onAdClosed.
                     AMInterstitial.show();
                 }
@@ -116,8 +150,31 @@
                     super.onAdOpened();
                 }
             });
+            // Moves on without the ad if the request neither loads nor fails in time.
+            navigationHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+            AMInterstitial.loadAd(adRequest);
         } catch (Exception e) {
+            openStartActivity();
         }
     }
 
+    /**
+     * Opens StartActivity at most once, and not at all once the splash is finishing.
+     */
+    private void openStartActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout or delayed navigation so nothing opens after the splash is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
